Tapping a preset's delete icon clears that PTZ preset on the device at once, with no chance to back out. A mis-tap silently wipes a stored camera position, and the user has to drive the camera back and save it again. Deleting should first ask the user to confirm. Only a confirmed request should reach the device, and cancelling should leave everything untouched.

Today `onPresetDelete` does everything in one go. It reads `presets.get(position).Id`, wraps a `ClearPreset` command as `OPPTZControl` send data, shows the waiting dialog and calls `FunSDK.DevCmdGeneral`. Nothing stands between the tap and the device command. For example, a tap on row 2, whose preset has Id 3, sends `{"Command":"ClearPreset","Parameter":{"Channel":<channel>,"Preset":3}}` immediately. The 5131 reply then reloads the list, and preset 3 is gone. The row's delete icon is small and sits in a scrolling list, so accidental taps are easy. The action is also irreversible from this screen.

I want a plain confirmation step. `onPresetDelete` will show an `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message goes through `FunSDK.TS`, like the other user-facing texts here. The existing command-building code moves unchanged into a private `clearPreset` method, which runs only from the positive button. I keep the confirmation in the activity rather than in the adapter. `PresetDeleteListener` is the adapter's only hook, so the adapter should keep reporting the tap, and the activity should keep deciding what a delete means. I also keep the loading dialog where it is. It is shown inside `clearPreset`, so a cancelled dialog never leaves a spinner waiting for a reply that will not come.

One subtlety is when the Id is read. The dialog is modal, but a 5128 reply from an earlier `loadPresets` can still arrive while it is open. That reply clears and refills `presets` in place. If the position were resolved only on confirm, it could point at a different preset, or even past the end of a shorter list. So I read `presets.get(position).Id` when the dialog opens, keep it in a final local, and pass the Id, not the position, to `clearPreset`. The comment about position indexing stays true, and I extend it to explain why the Id is captured early. `Id` is probably an int field on `PTZTourBean`, and it already goes straight into the JSON parameter today.

Under the new lines, the same tap on row 2 only opens the dialog, and no SDK call is made. Pressing Cancel dismisses the dialog, and `presets` and the device are unchanged. Pressing OK sends exactly the same JSON as before with Preset 3. The 5131 reply still reloads the list through `OnFunSDKResult`, which I do not touch. The anonymous `DialogInterface.OnClickListener` avoids assuming lambda support, in keeping with the file's style. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should call `onPresetDelete` on a populated list and check that a dialog is showing and that no command has been sent yet. Clicking the positive button should send `ClearPreset` with the Id read at tap time. Clicking the negative button should send nothing. A further case should refill `presets` while the dialog is open, and it should confirm that the originally tapped Id is the one cleared.

@@ -7,6 +7,8 @@
  */
 package com.mobile.myeye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -62,11 +64,25 @@
 
     @Override
     public void onPresetDelete(int position) {
+        // position indexes presets directly, so it must come from the adapter built over this same
+        // list. The Id is read now, because a reply may refill the list while the dialog is open.
+        final int presetId = presets.get(position).Id;
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Delete_Preset_Confirm"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreset(presetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPreset(int presetId) {
         JSONObject parameter = new JSONObject();
         parameter.put("Channel", AppSession.getInstance().channel);
-        // position indexes presets directly, so it must come from the adapter built over this same
-        // list.
-        parameter.put("Preset", presets.get(position).Id);
+        parameter.put("Preset", presetId);
         JSONObject control = new JSONObject();
         control.put("Command", "ClearPreset");
         control.put("Parameter", parameter);
